The recharge record store only offers all-or-nothing access. Callers can read every row or wipe the whole table, but cannot read the rows in a given pay status, look up one order, or remove a single order or one status group. Code that uploads records and then clears the table therefore also drops records that were never uploaded. Updating a status also gives no sign of whether the order existed. The store should support reading and removing records by order id and by pay status, and should report how many rows an update or targeted delete touched.

The class wraps one content provider URI and exposes four operations. onInsert writes a row with senduuid, dudurmb, order_id and pay_status. onUpdate rewrites pay_status for the rows whose order_id matches, using the DUDU_PAY_DATA selection "order_id = ?". onQueryAll passes null for both selection and selection arguments, so it always reads the full table. onDeleteAll also passes null, null, so it always empties the table. None of the read or delete paths accepts a filter.

That matters because the records carry a state. The activity inserts some orders with pay status 1 and others with pay status 0, queries everything, and elsewhere calls onDeleteAll. The two statuses probably mark records at different points in their life. If the activity wants to upload only the records in one state, it has to read them all and filter in memory. If it then wants to drop only the uploaded ones, it has no way to do that. onDeleteAll takes the others with them. The data model already has the columns needed to tell rows apart, and the provider call already accepts a selection, as onUpdate shows. Only this class fails to pass one through.

Take a table with two rows: order "A" with pay_status 1 and order "B" with pay_status 0. Today onQueryAll returns both as UploadPayInfo objects and onDeleteAll removes both. With the new methods, onQueryByStatus(0) returns a list holding only B. onQueryByOrderId("A") returns A's record. onDelete("A") returns 1 and leaves B in place. onDeleteByStatus(1) also returns 1 and leaves B. onQueryAll and onDeleteAll keep behaving exactly as before, so the activity's current calls get what they get today.

For reading, I don't want to copy the cursor loop three times. The loop in onQueryAll already handles the awkward cases well. It returns null without a context and an empty list for a null or empty cursor. If reading fails part way, it keeps the rows read before the failure, and it closes the cursor in a finally block. So I turn that body into a private helper that takes a selection and its arguments and forwards them to query in place of the two nulls. onQueryAll becomes a one-line call with null, null, which reproduces the current query exactly. The comment about null versus empty lists moves along with the body, so it stays true where it now stands. The public javadoc of onQueryAll is still accurate.

For the status filter I add a second selection constant, "pay_status = ?", next to DUDU_PAY_DATA, and give it the same kind of comment. I keep it package-visible like the existing one. The argument is the status turned into a string with String.valueOf, because selection arguments are strings. SQLite compares the bound text against an integer column by its affinity rules. For a column declared as an integer, "0" matches 0. That still has to be checked against how the provider creates the table. If pay_status were declared without a numeric type, the comparison could miss. That is the one assumption this change rests on, and a test should pin it.

The order lookup returns a single UploadPayInfo rather than a list. Callers asking about one order want the record or nothing, and a list would push the size check onto every caller. If several rows share an order id, the method returns the first one the provider hands back. I document that rather than hide it. An empty or null order id returns null straight away, without a query, matching how onUpdate refuses an empty order id. A missing context flows through the helper, which returns null, and the lookup maps that to null as well.

For deletion I add onDelete for one order id and onDeleteByStatus for a status group. Both return the row count that ContentResolver.delete already gives. This is cheap, and it is the only way a caller can tell "deleted" from "there was nothing to delete". Without a context, or for an empty order id, they return 0 instead of touching the provider. I don't wrap them in try/catch. onDeleteAll and onUpdate don't either, and making the new deletes swallow errors that the old one lets through would make the class inconsistent. Of the write operations, only onInsert catches exceptions, because it turns a failure into its -1 return.

I also change onUpdate from void to int and return the count from ContentResolver.update. It returns 0 early when the context is null or the order id is empty. Today a call such as onUpdate("missing", 1) silently does nothing, and the caller cannot know whether the order existed. With the count, the same call returns 0, while onUpdate("A", 0) against the table above returns 1. The activity calls onUpdate as a statement, so the new return value is simply ignored there, and the code still compiles and behaves the same. The javadoc gains a return line in the same Chinese style as the other parameter docs.

One alternative the code suggests is to give onQueryAll and onDeleteAll optional parameters. Those names promise "all", and changing their meaning, even through overloads, muddies that. Separate names that say what they filter by read better at the call site. They also keep the no-argument versions literally unchanged. Another option is to let callers pass raw selection strings. That would leak the column names into the activity and invite typos in SQL fragments. Keeping the selections as constants in this class keeps the column knowledge in one place, next to the ContentValues keys that onInsert writes.

The file header describes each operation, so it has to mention the new reads and deletes. It should also explain why they exist, which is that records still waiting for upload can now stay in the table. The rest of the header stays accurate: the singleton note, the insert and update descriptions, and what onQueryAll and onDeleteAll do.

Edge cases worth noting: onQueryByStatus for a status no row has returns an empty list, not null. The helper still returns the list it created when the cursor is empty, and the early return inside the try still closes the cursor. onQueryByOrderId on an empty table returns null. onDeleteByStatus on an empty table returns 0. Nothing changes in what is stored. The column names, the URI and the values written by onInsert all stay the same, so existing databases keep working.

A test should insert rows with both statuses and distinct order ids. It should then check four things. onQueryByStatus returns exactly the matching orders. onQueryByOrderId returns the right amount and status, and null for an unknown id. onDelete and onDeleteByStatus report the counts they removed and leave the other rows readable through onQueryAll. onUpdate returns 1 for a known order and 0 for an unknown one. A final check that onQueryAll and onDeleteAll still cover every row guards the unchanged paths.

@@ -3,6 +3,8 @@
  * WifiInfoSettings.PAYINFO.CONTENT_WIFI_URI. A single instance, created on the first getInstance
  * call, serves all callers. onInsert adds a row, onUpdate changes pay_status by order id,
  * onQueryAll turns every row into an UploadPayInfo and onDeleteAll clears the table.
+ * onQueryByStatus and onQueryByOrderId read only the matching rows, and onDelete and
+ * onDeleteByStatus remove only the matching rows, so records that still wait for upload can stay.
  */
 package com.evtatra.dudu.model;
 
@@ -26,6 +28,10 @@
      * The order id fills the placeholder, so onUpdate changes every row whose order_id matches.
      */
     static final String DUDU_PAY_DATA = "order_id = ?";
+    /**
+     * The pay status fills the placeholder, so every row with that pay_status matches.
+     */
+    static final String DUDU_PAY_STATUS = "pay_status = ?";
     private static PayInfoModel instance;
 
     private PayInfoModel(Context context) {
@@ -83,14 +89,66 @@
     }
 
     /**
+     * 删除单条充值记录
+     *
+     * @param orderId 订单号
+     * @return 删除的行数, 没有 context 或订单号为空时为 0
+     */
+    public int onDelete(String orderId) {
+        if (context == null || TextUtils.isEmpty(orderId)) return 0;
+        return context.getContentResolver().delete(WifiInfoSettings.PAYINFO.CONTENT_WIFI_URI, DUDU_PAY_DATA, new String[]{orderId});
+    }
+
+    /**
+     * 按充值状态删除记录
+     *
+     * @param payStatus 充值状态
+     * @return 删除的行数, 没有 context 时为 0
+     */
+    public int onDeleteByStatus(int payStatus) {
+        if (context == null) return 0;
+        return context.getContentResolver().delete(WifiInfoSettings.PAYINFO.CONTENT_WIFI_URI, DUDU_PAY_STATUS, new String[]{String.valueOf(payStatus)});
+    }
+
+    /**
      * @return 充值信息列表
      */
     public List<UploadPayInfo> onQueryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * 按充值状态查询
+     *
+     * @param payStatus 充值状态
+     * @return 该状态的充值信息列表, 没有 context 时为 null
+     */
+    public List<UploadPayInfo> onQueryByStatus(int payStatus) {
+        return query(DUDU_PAY_STATUS, new String[]{String.valueOf(payStatus)});
+    }
+
+    /**
+     * 按订单号查询
+     *
+     * @param orderId 订单号
+     * @return 第一条匹配的充值信息, 没有时为 null
+     */
+    public UploadPayInfo onQueryByOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) return null;
+        List<UploadPayInfo> payInfos = query(DUDU_PAY_DATA, new String[]{orderId});
+        if (payInfos == null || payInfos.isEmpty()) return null;
+        return payInfos.get(0);
+    }
+
+    /**
+     * Reads the rows that match selection; a null selection reads every row.
+     */
+    private List<UploadPayInfo> query(String selection, String[] selectionArgs) {
         // Returns null without a context, but a list when the cursor is null, empty or fails part
         // way. In the last case the rows read before the failure are kept.
         if (context == null) return null;
         List<UploadPayInfo> wifiInfos = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(WifiInfoSettings.PAYINFO.CONTENT_WIFI_URI, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(WifiInfoSettings.PAYINFO.CONTENT_WIFI_URI, null, selection, selectionArgs, null);
         if (cursor != null) {
             try {
                 // Returning here still runs the finally block, so the cursor is closed.
@@ -116,12 +174,13 @@
      *
      * @param orderId 上传的充值订单
      * @param payStatus 兑换状态
+     * @return 更新的行数, 没有 context 或订单号为空时为 0
      */
-    public void onUpdate(String orderId, int payStatus) {
-        if (context == null || TextUtils.isEmpty(orderId)) return;
+    public int onUpdate(String orderId, int payStatus) {
+        if (context == null || TextUtils.isEmpty(orderId)) return 0;
         ContentValues values = new ContentValues();
         values.put("pay_status",payStatus);
-        context.getContentResolver().update(WifiInfoSettings.PAYINFO.CONTENT_WIFI_URI, values, DUDU_PAY_DATA, new String[]{orderId});
+        return context.getContentResolver().update(WifiInfoSettings.PAYINFO.CONTENT_WIFI_URI, values, DUDU_PAY_DATA, new String[]{orderId});
     }
 
 }
